There is no way to turn a SISO product index back into its identifier, such as 2 into "SISO/POS", or to check that an index is valid, without building the configuration maps. This should be answerable from the naming tables alone, returning nothing for out-of-range indexes.

The naming tables here are six parallel groups of constants. The index group runs from SISO_EFT_N = 0 to SISO_AGT_N = 15, and SISO_MAX_N = 16 is the count. Going from an identifier to an index, or from an index to a product, probably happens only through the maps that SISOConfigurationRoot fills. That class creates a SISOCommon instance and puts entries into DIRECTORYMAP, PRODUCTMAP and INDEXMAP. Code that holds only an index, for example from a loop up to SISO_MAX_N, has no direct way to name the product. Nothing checks the range either, apart from a lookup in a map that may be missing entries.

I am adding one private array of the sixteen identifiers, in index order, next to the identifier group. I am also adding a public static lookup beside SISO_MAX_N that range-checks against SISO_MAX_N and returns the identifier. I keep the array private and final so callers cannot reorder it. I rule out a public array for that reason. I rule out a switch over the N constants because it would grow into a seventh parallel list. A switch would also be easier to let fall out of step than a short array literal sitting next to the identifiers it copies.

Because the array is written in declaration order, it is only correct while each N constant equals its position. The existing constants do: EFT is 0, SEC 1, POS 2, and so on up to AGT at 15. I am updating the SISO_MAX_N comment so that adding a product also means appending to the array. A test should walk 0 to SISO_MAX_N - 1 and check that the array length equals SISO_MAX_N. It should check that the POS and AGT entries match SISO_POS and SISO_AGT. It should also check that -1 and 16 give null.

As examples, asking for index 2 today has no answer in this class, and afterwards it gives "SISO/POS". Asking for 15 gives "SISO/AGT", and asking for 16 or -1 gives null rather than throwing. No existing constant changes value or name, so the map-building code keeps getting exactly what it gets today.

@@ -39,6 +39,15 @@
 	public static final String SISO_AGT="SISO/AGT";
 
 	/**
+	 * The identifiers above in index order, so that position n holds the product whose _N
+	 * constant is n; a new product is appended here at its index.
+	 */
+	private static final String[] SISO_PRODUCTS = {
+		SISO_EFT, SISO_SEC, SISO_POS, SISO_PPAD, SISO_TEST, SISO_SCA, SISO_SERVER, SISO_SERVICES,
+		SISO_PAY, SISO_MONITOR, SISO_MTR, SISO_GENERATOR, SISO_TIB, SISO_ATA, SISO_GTA, SISO_AGT
+	};
+
+	/**
 	 * Class-name prefixes, passed as the last Product argument.
 	 */
 	public static final String SISO_EFT_PREFIX="SISOEft";
@@ -143,9 +152,22 @@
 
 	/**
 	 * Equals the product count, 16, which is the highest index 15 plus one, so it must be raised
-	 * whenever an index is added.
+	 * whenever an index is added, together with a new entry at the end of SISO_PRODUCTS.
 	 */
 	public static final int SISO_MAX_N=16;
+
+	/**
+	 * Returns the product identifier for an index from 0 to SISO_MAX_N - 1, for example
+	 * "SISO/POS" for 2, or null when the index is outside that range.
+	 */
+	public static String getProductIdentifier(int n)
+	{
+		if (n < 0 || n >= SISO_MAX_N)
+		{
+			return null;
+		}
+		return SISO_PRODUCTS[n];
+	}
 
 	/**
 	 * Runs once when SISOCommon is initialized, after Common's own initialization because a
